When the city popup opens on a long list, it always starts at the first city, even if the selected one is much further down. The highlight is then off screen, and the user has to scroll to find the current choice. The popup should open with the selected city in view, together with the city before it, so it is clear that the list continues upwards. The same should happen whenever the list or the selected city is set later. If the selected name is not in the list, the scroll position should stay as it is.

In the present code, `onCreate` attaches a `LinearLayoutManager` and the adapter, then calls `setData(cities)` and `setSelected(selectedCity)`. Both functions only write a field on the adapter and call `notifyDataSetChanged()`. Nothing tells the `RecyclerView` where to start, so its first layout begins at position 0. The matching row is highlighted, but if the list is taller than the space it gets, that row can be below the visible part.

Take a list of 40 cities, room for 10 rows, and a selected city at index 25. Today the popup opens on rows 0 to 9 and no highlight is visible. I want it to open on rows 24 to 33, with the selected city as the second row. The program's callers pass the current city to the constructor, so they benefit without any change on their side.

The simplest tool would be `scrollToPosition(index)`, but it only brings the row to the nearest edge. For a target further down, that leaves the selected city as the last visible row, with nothing after it. `scrollToPositionWithOffset` on `LinearLayoutManager` lets me choose which row sits at the top, so I use that with offset 0. The top row is the selected index minus `ROWS_ABOVE_SELECTED`, which is 1, limited to 0 at the low end. I prefer counting rows to a pixel offset, because a whole city name above the selection is a clearer hint than a partly cut row.

The ends of the list need a check. With index 0 the subtraction gives -1, which becomes 0, so the popup opens at the top as it does now. With index 39 the requested top row is 38, and only two rows follow from there. The layout manager fills the remaining space with earlier rows, so the user sees rows 30 to 39 and no gap. A list that fits completely also stays at the top for the same reason.

If the selected name is missing, `indexOf` returns -1 and I leave the position alone. This also covers an empty selection, which callers pass when no city is known, unless the list itself contains an empty name. With duplicate names every match is still highlighted, and the list goes to the first one. I update the comment on `setSelected` to say so.

`setData` and `setSelected` are allowed to run before `onCreate`, when `recyclerView` is not yet assigned and reading it would throw. The new `scrollToSelected` therefore returns early unless the property is initialized. Nothing is lost by that, because `onCreate` positions the list itself once the view exists.

The order inside `onCreate` matters as well. Suppose a caller has set a selection early and the constructor's selection is empty. If I kept the two calls as they are, `setData` would request a scroll to the early selection, and `setSelected` would then find no match and leave that request pending. The popup would open in the middle of the list with nothing highlighted. So I assign `adapter.selected` directly first and then call `setData`, which scrolls once, using the final list and the final name. The constructor values still replace anything set earlier.

A caller will notice one more thing: calling `setData` or `setSelected` on an open popup moves the list to the selected city, even if the user has scrolled elsewhere. I accept that, because both calls change what the highlight refers to, and skipping the scroll for visible rows would mean trusting positions from before the new layout. A test should pin down the top row for a selection in the middle, at index 0 and at the last index. It should also check that an unknown name leaves the position unchanged, that both setters are safe before `onCreate`, and that an early selection does not affect where the popup opens.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of city names in a shadowed drop-down popup and marks one of them as selected.
  * onCreate binds a RecyclerView to the inner adapter and loads the constructor's city list and
- * selected name into it. setData and setSelected replace the adapter's state and redraw every row.
+ * selected name into it. setData and setSelected replace the adapter's state, redraw every row and
+ * scroll the list so that the selected city is in view.
  * Rows are plain TextViews built in code. Tapping one passes the view, its position and its name
  * to the listener from setOnItemClick, then closes the popup.
  */
@@ -50,14 +51,19 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
         // Reapplies the constructor values, so any data or selection set before the popup was
-        // created is replaced here.
+        // created is replaced here. The selection goes in first, so that setData scrolls only once
+        // and already uses the final name.
+        adapter.selected = selectedCity
         setData(cities)
-        setSelected(selectedCity)
     }
 
+    /**
+     * Replaces the list and scrolls to the selected city if the new list contains it.
+     */
     fun setData(list: List<String>) {
         adapter.items = list
         adapter.notifyDataSetChanged()
+        scrollToSelected()
     }
 
     fun setOnItemClick(onClickListener: ((View, Int, String) -> Unit)?) {
@@ -66,11 +72,28 @@
 
     /**
      * Rows whose text equals this name are highlighted. A name that is not in the list highlights
-     * no row, and duplicate names are all highlighted.
+     * no row and leaves the scroll position alone. Duplicate names are all highlighted, and the
+     * list scrolls to the first of them.
      */
     fun setSelected(selected: String) {
         adapter.selected = selected
         adapter.notifyDataSetChanged()
+        scrollToSelected()
+    }
+
+    /**
+     * Scrolls so that the selected city is in view with up to [ROWS_ABOVE_SELECTED] rows above it.
+     * Does nothing when the list does not contain the selected name.
+     */
+    private fun scrollToSelected() {
+        // The setters may run before onCreate, which positions the list itself.
+        if (!::recyclerView.isInitialized) return
+        val index = adapter.items.indexOf(adapter.selected)
+        if (index == -1) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Near the end of the list the layout manager fills the free space with earlier rows.
+        val topRow = (index - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(topRow, 0)
     }
 
     class VH(view: View) : RecyclerView.ViewHolder(view)
@@ -140,5 +163,10 @@
     companion object
     {
         const val DEFAULT_SELECTION: Int =0
+
+        /**
+         * Rows kept visible above the selected city, to show that the list continues upwards.
+         */
+        private const val ROWS_ABOVE_SELECTED: Int = 1
     }
 }
